The search screen only starts a new search when the magnifier icon is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays up over the results. A blank submission empties the remembered query, so refresh and load-more stop matching the results still on screen. Stray spaces are sent to the server as typed. After a rotation the screen goes back to the query it was opened with, not the last one submitted. Submitting from the keyboard and from the icon should behave the same, and the last submitted query should survive recreation.

Today the field `text` starts as the "text" intent extra, and only the click listener on `ivSearch` can replace it. That listener copies `searchContent`'s raw string into `text` and then searches only if the string is non-empty. Retry, pull-to-refresh and load-more all read `text`. So the design is already "last submitted query". The weak spots are in how a query gets submitted and in how long that state lives.

The first gap is the keyboard. `searchContent` has a text watcher for the clear button but no editor-action listener. The soft keyboard's search key, or enter on a hardware keyboard, therefore does nothing useful. On a phone that is the most natural way to submit. The icon path also leaves the keyboard open and the field focused, so the keyboard covers the new results.

The second gap is the blank case. The icon listener assigns `text` before it checks for emptiness. Say the screen shows results for "apple", the user clears the field with the clear button and taps the icon. Then `text` becomes "" and no request is sent. The comment says the old results stay, and they do, but pull-to-refresh and retry now skip because `text` is empty. Load-more, which has no emptiness check, would ask for the next page of "" under a list of "apple" results. The list and the query it is paged by have drifted apart. Whitespace is a smaller form of the same problem: "  " counts as non-empty and is sent, and " pear " is sent with its spaces.

The third gap is recreation. `initView` always takes `text` from `getIntent()`. Suppose the screen is opened from the dictionary with "apple", the user submits "banana", and the device rotates. `text` becomes "apple" again, and the starting search at the end of `initView` queries "apple". The field probably ends up showing "banana" anyway, because an EditText normally restores its own content after creation. Then the field, the results and the paging query disagree. Nothing is saved in an instance-state bundle at present.

I want one submission path that both the icon and the keyboard call. It reads the field and trims it. If the result is blank it does nothing at all, so `text` keeps the previous query. Otherwise it stores the trimmed query in `text`, hides the keyboard, clears focus, scrolls the list back to the top and runs the search. Scrolling to the top matters because a refresh probably replaces the adapter's items while the layout manager keeps its index. A user who had paged down would otherwise land in the middle of the new results.

The "show loading, then `queryWord(true, text)` if `text` is non-empty" block now appears verbatim in the retry callback, in the icon listener and in the starting search. I am folding it into one helper for the current `text`. Retry and the starting search call it directly, and the submission path calls it after updating `text`. Pull-to-refresh keeps its own body, because it deliberately does not show the loading layer. Load-more also stays as it is, since it asks for the next page rather than a fresh one.

For the keyboard I set the IME options to the search action and make the field single-line in code. This screen owns the field's behaviour, and the search action button only appears on single-line input. The layout probably already makes the field single-line, so this should be harmless. The editor-action listener submits on `EditorInfo.IME_ACTION_SEARCH`. For a hardware enter key it submits only on `ACTION_DOWN`. It still consumes the matching up event, so one key press means one search and no newline. Every other action returns false, so the framework handles it as before.

Hiding the keyboard goes through `InputMethodManager` using the field's window token, with a null check on the service. I am not reaching for a keyboard helper from the utility library the file already uses for `ConvertUtils`. The platform call is small and its behaviour is explicit. The starting search does not hide the keyboard, because nothing has been typed yet and opening the screen should not disturb focus.

For recreation I override `onSaveInstanceState` and store `text` under its own key instead of reusing "text". That way a restored value is never confused with the launch extra. I override it as public, matching how `onStop` and `onDestroy` are already declared here. In `initView` the extra is read first, and a saved value replaces it when the bundle contains the key. A saved null, from a screen opened without the extra, restores as null, which is correct. `initView` probably receives the `onCreate` bundle from the base activity, which is why it carries that parameter.

I am not skipping the search after a restore, even though the view model probably survives rotation with its last list state. I cannot be sure of that from here. A fresh first-page request is the safe choice, and it is what the screen does today for the launch query.

With the new lines, the rotation example goes like this: opened with "apple", "banana" submitted, rotation. `text` is restored as "banana", the field is set to "banana" and the starting search queries "banana". In the blank example, `text` stays "apple", nothing is sent and the old results stay. Refresh and load-more keep working against "apple". Typing " pear " and pressing the keyboard's search key sends "pear", hides the keyboard and shows the loading layer, exactly as tapping the icon now does.

Some behaviour stays the same on purpose. The launch query is not trimmed, so an extra from the dictionary goes through as it does today. The clear button still only empties the field. Load-more still passes `text` unchecked. Callers are unaffected: one activity opens the screen with no extra and the dictionary fragment passes "text". The public `searchAdapter`, `readViewModel` and `text` fields keep their names, and the existing search test's expectations on adapter sizes and spoken text do not depend on how a search is submitted.

Several comments need to change. The header says the field replaces the query "only when the search icon is tapped"; it must now mention the keyboard action, the trimming and the survival across recreation. The icon listener's comment about blank input leaving the previous results on screen has to go. The note on the starting search must say it also covers a restored query. The comment about the clear button not clearing results or `text` stays true.

A test should pin down several things. Submitting through the editor action with " pear " calls `queryWord(true, "pear")`. A blank submission after "apple" leaves `text` as "apple" and sends nothing. A hardware enter produces exactly one request. Recreating the activity after submitting "banana" queries "banana" instead of the launch extra. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -1,20 +1,27 @@
 /*
  * Searches words by text and shows the paged results, each of which can be read aloud or opened in
  * the detail screen after a login check. The starting query comes from the "text" intent extra and
- * is searched at once when it is not empty. After that, the field text replaces it only when the
- * search icon is tapped. Retry, refresh and load-more all reuse the last submitted text stored in
- * the text field, not whatever is currently typed. Results reach the list through a single
- * observer on the view model's list state.
+ * is searched at once when it is not empty. After that, the field text replaces it only when a
+ * search is submitted, either by tapping the search icon or by the keyboard's search action; the
+ * submitted text is trimmed, a blank submission is ignored and the keyboard is hidden. Retry,
+ * refresh and load-more all reuse the last submitted text stored in the text field, not whatever
+ * is currently typed. The last submitted text survives recreation of the activity, so a rotation
+ * repeats it rather than the intent extra. Results reach the list through a single observer on
+ * the view model's list state.
  */
 package com.welvomex.rememberwords.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +44,11 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 public class SearchContentActivity extends BaseActivity<WordViewModel, ActivitySearchContentBinding> {
+    /**
+     * Key under which the last submitted query is kept across recreation; separate from the intent
+     * extra so a restored query is never mistaken for the one the screen was opened with.
+     */
+    private static final String STATE_TEXT = "state_text";
     public SearchAdapter searchAdapter = new SearchAdapter();
     public LoadService loadsir;
     /**
@@ -68,15 +80,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last submitted query, not the typed one, so paging and refresh resume on the
+        // same search after recreation.
+        outState.putString(STATE_TEXT, text);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         text = getIntent().getStringExtra("text");
+        // After recreation the last submitted query wins over the extra the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
 
         loadsir = CustomViewExtKt.loadServiceInit(mDatabind.includeRecycle.recyclerView, () -> {
             //点击重试时触发的操作
-            if (!TextUtils.isEmpty(text)) {
-                CustomViewExtKt.showLoading(loadsir);
-                mViewModel.queryWord(true, text);
-            }
+            searchCurrentText();
             return null;
         });
 
@@ -126,15 +147,27 @@
         mDatabind.back.setOnClickListener(v -> {
             onBackPressed();
         });
-        mDatabind.ivSearch.setOnClickListener(v -> {
-            // Only this tap copies the field into text, so typing alone changes nothing for paging
-            // or refresh.
-            text = mDatabind.searchContent.getText().toString();
-            // A blank field is ignored, and the previous results stay on screen.
-            if (!TextUtils.isEmpty(text)) {
-                CustomViewExtKt.showLoading(loadsir);
-                mViewModel.queryWord(true, text);
-            }
+        // Only a submission copies the field into text, so typing alone changes nothing for paging
+        // or refresh.
+        mDatabind.ivSearch.setOnClickListener(v -> submitSearch());
+
+        // The keyboard's search key submits exactly like the icon; a hardware enter key does too,
+        // once per press.
+        mDatabind.searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDatabind.searchContent.setSingleLine(true);
+        mDatabind.searchContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                // The matching up event is consumed as well, so no newline reaches the field.
+                return true;
+            }
+            return false;
         });
 
         mDatabind.clearSearchContent.setOnClickListener(v -> {
@@ -164,12 +197,45 @@
         // Runs after the watcher is attached, so opening with a query also shows the clear button.
         mDatabind.searchContent.setText(text);
 
-        // Only a non-empty starting query triggers a search; otherwise the list stays idle until
-        // the icon is tapped.
+        // Only a non-empty starting or restored query triggers a search; otherwise the list stays
+        // idle until a search is submitted. The keyboard is left alone here.
+        searchCurrentText();
+    }
+
+    /**
+     * Reads the field, trims it and, when something is left, makes it the submitted query and
+     * searches it from the first page. A blank field is ignored entirely: text keeps the previous
+     * query, so the results on screen, refresh and load-more still agree with each other.
+     */
+    private void submitSearch() {
+        String query = mDatabind.searchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        text = query;
+        hideKeyboard();
+        // A new search starts at the top instead of at the old scroll position.
+        mDatabind.includeRecycle.recyclerView.scrollToPosition(0);
+        searchCurrentText();
+    }
+
+    /**
+     * Shows the loading layer and requests the first page for the current query, doing nothing
+     * when there is no query yet.
+     */
+    private void searchCurrentText() {
         if (!TextUtils.isEmpty(text)) {
             CustomViewExtKt.showLoading(loadsir);
             mViewModel.queryWord(true, text);
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDatabind.searchContent.getWindowToken(), 0);
+        }
+        mDatabind.searchContent.clearFocus();
     }
 
     @Override
